When a property list has its keys and values out of step, PListXMLHandler accepts it silently. A dict value with no key of its own goes under an empty key or takes the key of an enclosing dict, and a key with no value shifts the entries around it. The wrong tree then looks like good data. Please add an opt-in strict mode, switched on with setStrict(true), that fails the parse with a SAXParseException carrying the position when keys and values do not pair up, a key stands outside a dict, or an element sits inside a key or text value. Default behaviour must stay the same.

The handler keeps one stack of pending key names, dictKeys, for all open dicts together. Closing a key pushes its text, and attaching any value to a dict pops whatever is on top, or uses an empty string if the stack is empty. That works as long as every key is followed by exactly one value. Nothing checks that this holds, so a document that breaks the pairing still produces a tree, only with entries in the wrong places.

Take a dict holding key cfg, whose value is an inner dict with key a, key b and string x. When x closes, the stack holds cfg, a and b, so x goes under b. When the inner dict closes, it is attached with a, not cfg. The outer dict therefore ends up with an entry named a, cfg is left on the stack, and code looking for cfg finds nothing. With the strict mode on, the opening of key b finds a still waiting, and the parse stops with the message "key 'a' has no value".

The opposite slip is just as quiet. For key a followed by an inner dict that contains only string x, the string pops a, which belongs to the outer dict, and the inner dict is then stored under the empty string. In strict mode the string's start tag is refused, with "<string> in a dict has no key", before anything is attached.

The obvious check would be to throw where the empty key is chosen, in attach. That is not enough: in both examples the stack is not empty at the moment things go wrong, because a key from another level is there to be taken. The size of dictKeys cannot tell whose key is on top. I need to know whether the innermost dict itself has a key waiting.

A single boolean, keyPending, is sufficient if I check when elements open and not when they close. A value's start tag consumes the flag, so by the time a nested container is open its parent has nothing pending, and the flag can describe the new container from false. When that container closes the flag must be false again, which is also the right state for the parent, whose value has just finished. No second stack is needed. An empty key element still counts as a key, since the flag does not depend on the text.

The close of a container needs its own check, because a key that comes last in a dict has no later start tag to expose it. There the flag is still true, and the same "has no value" message applies. An array never reaches that state in strict mode, as a key is refused outside a dict. I also refuse any element that opens while collecting is true, since markup inside a key would otherwise push two keys for one value and defeat the flag. The plist wrapper is left out of these checks, and so is the question of which element names are legal: an unknown name is still treated as a value, which is a separate matter from pairing.

The mode has to be opt-in. PageSM1 and SMdata both create the handler with its no-argument constructor and cast the root to Array, and data that loads for them today, even if slightly malformed, must go on loading. So strict defaults to false, the constructor stays as it is, and the placement checks run only when the flag is set. keyPending is also set by a closing key in the default mode, but nothing acts on it there.

For the failure I use SAXParseException, the standard SAX way to report a bad document together with its place. It takes a Locator, which the parser hands over through setDocumentLocator; if a parser supplies none, the exception accepts null and simply has no position. The locator arrives before startDocument, so it must not be cleared in that method, and the strict setting should also survive from one parse to the next. The comment there claims that the whole state is reset, so it needs narrower wording. keyPending does belong in the reset, as an aborted parse may leave it true.

startElement and endElement now have to declare SAXException. The interface they implement already allows this, so parsers are unaffected; only code calling these methods directly on the concrete type would notice, and there is probably none. Whether the parser wrapper around this handler passes a SAXException on or swallows it still has to be checked before a page relies on strict mode.

Tests should run both examples in each mode, pinning today's placement by default and the exception in strict mode. Beyond those, I want a trailing key, a key directly in an array, an element inside a string, an empty key with a value, and a well-formed nested document that gives the same tree either way. One more case should reuse a handler after a strict failure and show that the next good document parses.

@@ -8,6 +8,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -36,6 +39,27 @@
     private final Deque<String> dictKeys = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
     private boolean collecting;
+    private Locator locator;
+    private boolean strict;
+    /**
+     * Whether the innermost open dict has a key that still waits for its value. Only strict mode
+     * reads it.
+     */
+    private boolean keyPending;
+
+    /**
+     * In strict mode a parse fails with a {@link SAXParseException} when the keys and values of a
+     * dict do not pair up, when a key stands outside a dict, or when an element is nested in a key
+     * or text value. Off by default; set it before the parse.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public PList getPlist() {
         return plist;
@@ -43,11 +67,13 @@
 
     @Override
     public void startDocument() {
-        // The whole state is reset here, so one handler can run several parses, and each parse
-        // gets a new PList.
+        // All state of the previous parse is reset here, so one handler can run several parses,
+        // and each parse gets a new PList. The strict setting is kept, and so is the locator,
+        // which the parser sets before this call.
         plist = new PList();
         containers.clear();
         dictKeys.clear();
+        keyPending = false;
         text.setLength(0);
         collecting = false;
     }
@@ -62,8 +88,12 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         String name = elementName(localName, qName);
+        if (strict && !"plist".equals(name)) {
+            checkPlacement(name);
+        }
         switch (name) {
             case "plist":
                 break;
@@ -93,7 +123,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = elementName(localName, qName);
         switch (name) {
             case "plist":
@@ -101,9 +131,13 @@
             case "key":
                 collecting = false;
                 dictKeys.push(text.toString());
+                keyPending = true;
                 break;
             case "dict":
             case "array":
+                if (strict && keyPending) {
+                    throw malformed("key '" + dictKeys.peek() + "' has no value");
+                }
                 // The container is popped before attach, so it is added to the container that
                 // encloses it and not to itself.
                 attach(containers.pop());
@@ -126,7 +160,8 @@
             // With no open container, the value is the outermost one and becomes the root.
             plist.setRootElement(object);
         } else if (parent instanceof Dict) {
-            // A dict value with no pending key is stored under an empty key.
+            // A dict value with no pending key is stored under an empty key. Strict mode has
+            // already rejected such a value when its element opened.
             String key = dictKeys.isEmpty() ? "" : dictKeys.pop();
             ((Dict) parent).put(key, object);
         } else {
@@ -134,6 +169,31 @@
         }
     }
 
+    /**
+     * Strict mode only: checks that the opening element may stand where it does. A value takes the
+     * pending key here, at its start, so a nested dict begins with no key pending.
+     */
+    private void checkPlacement(String name) throws SAXException {
+        if (collecting) {
+            throw malformed("<" + name + "> inside a key or text value");
+        }
+        boolean inDict = containers.peek() instanceof Dict;
+        if (!"key".equals(name)) {
+            if (inDict && !keyPending) {
+                throw malformed("<" + name + "> in a dict has no key");
+            }
+            keyPending = false;
+        } else if (!inDict) {
+            throw malformed("<key> outside a dict");
+        } else if (keyPending) {
+            throw malformed("key '" + dictKeys.peek() + "' has no value");
+        }
+    }
+
+    private SAXParseException malformed(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     private static String elementName(String localName, String qName) {
         // Prefers localName when the parser fills it in and otherwise uses qName, since a parser
         // that is not namespace aware may leave localName empty.
